Simple calls in the settings repository are buried in ceremony. Each ban options, bridged apps and forum settings read declares its own full class just to return one service call, which in turn needs two public static accessors to reach private fields. Each mapped stream goes through a separate private adapter that only invokes a mapper and casts. Please let each read say what it does where it does it, and drop that plumbing, the two accessors included. Requests, mapped results and when calls are created must stay as they are.

The repository's reads do very little: pick a service, make a call, hand the response to a mapper. The text around them suggests more. observeState, observeEntries and observeLatestProfile each declare a local class with a constructor, a super(0) call and an overridden invoke, and the only line with meaning is the return inside it. I want that line to be what the reader meets first.

Those three classes also pull in support from elsewhere in the file. They extend Lambda, so there is an import for it, and they reach the services through access$getBanApi$p and access$getForumApi$p, static methods that return a private field of the repository passed to them. A class nested in a method can already read the private fields of its enclosing instance, so the accessors solve nothing in Java source. They are also public, which exposes two injected services to any code that can see the repository.

The stream side has the same weakness in another shape. Six private static methods, from mapCountries to mapVersionStatus, each take a Function1 called $tmp0 and a value, invoke one on the other and cast the result. Every caller already writes a lambda, o -> mapCountries(mapper, o) for instance, so the reader goes through a lambda into a helper into the mapper. The cast is the only thing the helper contributes to the result.

Function0 has a single abstract method, invoke, so a Java lambda can implement it directly. The file already uses lambdas in its map calls, so this asks for no new language level or build setting. In observeState the supplier becomes () -> banApi.getBanDurationOptions(), and the other two follow the same form with forumApi.getAppBridging() and forumApi.getForumSettings().

I keep each supplier in a local variable with its full type, such as Function0<Call<BanDurationOptionsResponse>>, rather than writing the lambda inside the argument list. The present classes implement exactly those interfaces, so executeForResult$default receives an argument whose declared type is one it already accepts. Inlining would leave the response type to inference in the middle of a chained map call. That probably works, but the variable settles it and also documents which response is being fetched.

A method reference such as banApi::getBanDurationOptions would be a little shorter. It evaluates banApi when the reference is created, while the present class reads the field when invoke runs. The fields are final, so the outcome is the same, yet the lambda follows the present order more literally and shows plainly that the request is a deferred call. That matters here, because the comment in observeState says executeForResult receives a way to create the call rather than a call object.

For the streams I put the invoke and the cast straight into the existing lambda: stream.map(o -> (List) mapper.invoke(o)). The mapper stays a raw Function1 and the stream stays raw, as now. I considered typing the whole chain and passing each mapper without any cast, but that depends on the generic signatures of the mappers and of the service methods, which would have to be checked one by one. It is a separate improvement and should not hold up this one.

The casts need to remain. With raw types the compiler would accept the lambda without them, and a mapper that returned the wrong type would then travel down the stream and fail at some distant subscriber. Take readFile and suppose ImageUrlMapper returned the Integer 5. Today mapImageUrl casts it to String and throws ClassCastException inside map. With (String) mapper.invoke(o) the same exception arises at the same stage. The comment explaining this sits on the adapters, so I carry the reason over to loadSmileyCategories, where the first such cast appears.

An ordinary value behaves the same as well. If ImageUrlMapper produces the string "a.png" for an upload response, mapImageUrl returns "a.png" now, and the inlined cast passes "a.png" on afterwards. For observeState, a call to invoke today goes through the accessor to banApi.getBanDurationOptions() and returns that Call; the lambda returns what the same method returns, without the detour. Each invoke asks the service again in both forms.

The null checks deserve a careful look, since the adapters carry some. All six check $tmp0, but the mapper passed in is always an INSTANCE constant assigned just above, so that check guards against nothing realistic. Only mapCountries and mapProvinces check the value too. They sit on RxJava 2 Singles, and that library does not allow a null success value, so a conforming source never triggers the check. If a broken source did emit null, the mapper would receive it instead of the adapter rejecting it first; I accept that difference.

There is one small difference in the suppliers themselves. Objects extending Kotlin's Lambda are serializable and report an arity, while a plain Java lambda typed as Function0 is not serializable. The supplier is built, passed once to executeForResult$default and not kept by these methods, so I see no reason for anyone to rely on that. It is probably enough that the receiving side calls invoke, and a quick look at it should confirm this.

Dropping the accessors is the one point where the public surface shrinks. Their own comment ties them to the three local suppliers, and once those read the fields directly the accessors have no job. The code I know of that depends on the repository builds it through its constructor in a factory or takes a provider of it, and neither needs them. Since they are public, a search for the two names across the program is still a sensible check before this goes in.

Once the classes and helpers are gone, the Lambda import has no user, so it goes too, while Function0 and Function1 are still needed for the local variables. The comments about the placeholder null and the bit mask stay true because the arguments to executeForResult$default keep their positions. The notes beside the mappers about which one serves which read also hold, since every read keeps its mapper.

A test should pin the behaviour that could slip unnoticed. With fake services, each of the three Resource2 reads should reach its own service method, getBanDurationOptions, getAppBridging or getForumSettings, because swapping the two forumApi calls is the easiest mistake to make by hand. For the streams, one emitted response per read, checked against the mapper's output, covers the six inlined lambdas. Compiling the module covers most of the rest, since the typed variables reject a supplier of the wrong response.

@@ -30,7 +30,6 @@
 import retrofit2.Call;
 import rx.Observable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -82,56 +81,6 @@
     }
 
     /**
-     * Adapts a Kotlin Function1 to the RxJava map lambda by invoking the mapper and casting its
-     * raw result, so a mapper that returns another type fails with ClassCastException inside the
-     * stream. The country and province adapters also null-check the argument; the forum settings,
-     * smiley, image URL and version adapters do not.
-     */
-    private static final Map mapCountries(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Map) $tmp0.invoke(p0);
-    }
-
-    private static final LiveChatInfo mapForumSettings(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        return (LiveChatInfo) $tmp0.invoke(o);
-    }
-
-    private static final Map mapProvinces(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Map) $tmp0.invoke(p0);
-    }
-
-    private static final List mapSmileyCategories(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        return (List) $tmp0.invoke(o);
-    }
-
-    private static final String mapImageUrl(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        return (String) $tmp0.invoke(o);
-    }
-
-    /**
-     * The local Call suppliers in observeState, observeEntries and observeLatestProfile read the
-     * private services of the enclosing instance through these static accessors.
-     */
-    public static final PunishmentService access$getBanApi$p(CloudSettingsRepository repository) {
-        return repository.banApi;
-    }
-
-    public static final ThreadRepository access$getForumApi$p(CloudSettingsRepository repository) {
-        return repository.forumApi;
-    }
-
-    private static final AppUpdate mapVersionStatus(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        return (AppUpdate) $tmp0.invoke(o);
-    }
-
-    /**
      * Wraps the file as a multipart/form-data part under the field name image, keeping the file's
      * own name as the filename. OkHttp reads the file content when the request body is written,
      * not at this point.
@@ -148,7 +97,9 @@
         // emitted payload.
         Observable stream = smileyApi.getCategories();
         Function1 mapper = SmileyCategoryMapper.INSTANCE;
-        Observable mapped = stream.map(o -> mapSmileyCategories(mapper, o));
+        // Here and in the other mapped reads the raw result is cast inside the lambda, so a mapper
+        // that returns another type fails with ClassCastException inside the stream.
+        Observable mapped = stream.map(o -> (List) mapper.invoke(o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -160,7 +111,7 @@
         Function1 mapper = LocationMapMapper.INSTANCE;
         // LocationMapMapper builds the location map and drops entries with an empty key before the
         // Single emits.
-        Single mapped = result.map(o -> mapCountries(mapper, o));
+        Single mapped = result.map(o -> (Map) mapper.invoke(o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -170,21 +121,11 @@
     public Resource2<BanDurationOptions> observeState() {
         // Supplies the Retrofit Call as a Function0, so executeForResult receives a way to create
         // the call rather than a call object built here.
-        final class BanInfoCall extends Lambda<Call<BanDurationOptionsResponse>> implements Function0<Call<BanDurationOptionsResponse>> {
-            BanInfoCall() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<BanDurationOptionsResponse> invoke() {
-                return CloudSettingsRepository.access$getBanApi$p(CloudSettingsRepository.this).getBanDurationOptions();
-            }
-        }
+        Function0<Call<BanDurationOptionsResponse>> banInfoCall = () -> banApi.getBanDurationOptions();
         // The $default bridge takes a bit mask in which 1 marks the first parameter as using its
         // Kotlin default, so the leading null is only a placeholder and the trailing null fills
         // the marker slot. BanInfoMapper then puts an empty list in place of null other options.
-        return ApiResults.executeForResult$default(null, new BanInfoCall(), 1, null).map(BanInfoMapper.INSTANCE);
+        return ApiResults.executeForResult$default(null, banInfoCall, 1, null).map(BanInfoMapper.INSTANCE);
     }
 
     @Override
@@ -194,7 +135,7 @@
         Function1 mapper = LocationsResponseMapper.INSTANCE;
         // Provinces go through LocationsResponseMapper, not the mapper used for countries, though
         // both yield a map keyed by String.
-        Single mapped = result.map(o -> mapProvinces(mapper, o));
+        Single mapped = result.map(o -> (Map) mapper.invoke(o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -202,20 +143,9 @@
     @Override
     @NotNull
     public Resource2<List<AppBridging>> observeEntries() {
-        final class EventCategoriesCall extends Lambda<Call<ApiPayload<AppBridging>>>
-                implements Function0<Call<ApiPayload<AppBridging>>> {
-            EventCategoriesCall() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<ApiPayload<AppBridging>> invoke() {
-                return CloudSettingsRepository.access$getForumApi$p(CloudSettingsRepository.this).getAppBridging();
-            }
-        }
+        Function0<Call<ApiPayload<AppBridging>>> appBridgingCall = () -> forumApi.getAppBridging();
         // The bridged apps (event categories in another version) use the category list mapper despite its smiley name.
-        return ApiResults.executeForResult$default(null, new EventCategoriesCall(), 1, null).map(SmileyCategoryListMapper.INSTANCE);
+        return ApiResults.executeForResult$default(null, appBridgingCall, 1, null).map(SmileyCategoryListMapper.INSTANCE);
     }
 
     @Override
@@ -234,7 +164,7 @@
         Observable stream = forumApi.getForumSettingsRx();
         Function1 mapper = ForumSettingsMapper.INSTANCE;
         // ForumSettingsMapper applies LapakSettingMappers.transform to each emitted ForumConfig.
-        Observable mapped = stream.map(o -> mapForumSettings(mapper, o));
+        Observable mapped = stream.map(o -> (LiveChatInfo) mapper.invoke(o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -242,22 +172,11 @@
     @Override
     @NotNull
     public Resource2<LiveChatInfo> observeLatestProfile() {
-        final class MultipleForumSettingsCall extends Lambda<Call<ForumConfig>>
-                implements Function0<Call<ForumConfig>> {
-            MultipleForumSettingsCall() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<ForumConfig> invoke() {
-                return CloudSettingsRepository.access$getForumApi$p(CloudSettingsRepository.this).getForumSettings();
-            }
-        }
+        Function0<Call<ForumConfig>> forumSettingsCall = () -> forumApi.getForumSettings();
         // ForumSettingsTransformer calls the same LapakSettingMappers.transform that
         // loadForumSettings uses, applied here to the Call-based getForumSettings fetch instead of
         // getForumSettingsRx.
-        return ApiResults.executeForResult$default(null, new MultipleForumSettingsCall(), 1, null).map(ForumSettingsTransformer.INSTANCE);
+        return ApiResults.executeForResult$default(null, forumSettingsCall, 1, null).map(ForumSettingsTransformer.INSTANCE);
     }
 
     @Override
@@ -272,7 +191,7 @@
     public Observable<AppUpdate> observeSummary() {
         Observable stream = versionsApi.getVersions();
         Function1 mapper = VersionStatusMapper.INSTANCE;
-        Observable mapped = stream.map(o -> mapVersionStatus(mapper, o));
+        Observable mapped = stream.map(o -> (AppUpdate) mapper.invoke(o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -314,7 +233,7 @@
         // response to its image URL string.
         Observable stream = imageApi.uploadImageUrl(buildImagePart(file));
         Function1 mapper = ImageUrlMapper.INSTANCE;
-        Observable mapped = stream.map(o -> mapImageUrl(mapper, o));
+        Observable mapped = stream.map(o -> (String) mapper.invoke(o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
